The Koin registration in ServicesModule is one very long method. Clock, image loading, API and logging, messaging, prefetching, account and startup entries all sit in the same body and share the same local variables. Finding where a service is registered, or deciding where a new one belongs, means reading all of it. Please organise the registration by area, so that the entry point reads as a short overview and each area can be read on its own. Types, names, scope, close callbacks and registration order must stay exactly as they are, and the application must keep using the module body unchanged.

The present invoke does everything in one go. It casts its argument to Module, checks it for null, takes the Clock factory, the root scope qualifier and the Singleton kind into locals, and then goes on through image loading, API, messaging, prefetching, account and startup entries until it returns Unit.INSTANCE. Apart from the comment that introduces the startup objects, nothing marks where one area stops and the next starts except a blank line, and the same blank line also separates two entries of the same area.

The cause is simply growth. Each entry is self-contained, so appending another one to the same body always works, and nothing pushes back. The cost shows up in reading: somebody who wants to know how the image loader is registered has to find it among unrelated entries, and somebody who adds a messaging service has no hint about where it should go. The shared scope adds to this, because a local such as singleOpt, which is only the Clock factory, stays in scope until the final return.

What I want is an invoke that reads as a list of steps, with each area in a private method of its own. The root scope qualifier and the kind are common to all entries, so they stay in invoke and travel to each step as arguments. I keep the parameter names $this$module, qualifier0 and singleKind0 identical to the present locals, which lets the entries themselves stand word for word. That matters here, because the entry lines are long and a slip in one of their arguments would be hard to spot.

The obvious alternative is a small helper that hides the repeated BeanDefinition and SingleInstanceFactory construction. It would shorten the entries, but it would touch every one of them and still leave one long list with no areas in it. It answers a different complaint. It also remains possible afterwards, and would be easier to check area by area, so I leave it out of this work.

Another alternative is one module body class per area. The application builds its module list from AppModule.instance, ServicesModule.instance and DependencyModule.instance, calling each body with a fresh module. Splitting the class would mean changing that list, and it would spread the definitions over more modules. Private methods give the same reading benefit while ServicesModule.instance stays the single thing the application passes along.

I draw the boundaries only where the present order already allows them. The first step runs from the Clock entry to PlacesClient, the second holds ImageStore and ImageLoader, the third starts with AuthApi and ends with AppService, the fourth has FirebaseMessaging and DeviceRegistrationManager, the fifth goes from CategoryIconPrefetcher to FundingSourcesPrefetcher, the sixth ends with ConfigProvider, and the last holds the startup objects. Moving entries about could make some areas purer, but it would change the registration order, and keeping that order makes the result easy to compare with today.

One local crosses a boundary. The image entries use defKey, and the comment beside ImageStore says that SharedPreferences carries the same name. Once the image entries live in their own method, the earlier local is out of reach, so the image step has to read ModuleQualifiers.defaultKey itself. It is the same static value, so the index keys come out equal to those of today. I prefer that to adding a fourth parameter that only two of the seven steps would need.

The null check deserves some care. Intrinsics.checkNotNullParameter stands directly after the cast, before any definition is added, and it must stay there. If I pushed it into the steps, it would be repeated for no gain, and the exception would probably name a different method, since Kotlin's helper works out the method from the stack. With the check left in invoke, the steps can rely on a usable module and need no guard of their own.

Take an ordinary Module as the first example. Today invoke obtains the root scope qualifier and Kind.Singleton, indexes Clock with a null name, goes on to ImageStore under the default name, and returns Unit.INSTANCE. Under the new lines the same module reaches registerCore with the same qualifier and kind, so Clock is indexed with the same type, null name and scope; registerImages then indexes ImageStore under ModuleQualifiers.defaultKey, and invoke again returns Unit.INSTANCE.

Take null as the second example. Today the cast lets it through, checkNotNullParameter throws, and no entry has been indexed. Under the new lines exactly the same happens, because those two statements are untouched and all seven step calls come after them. An argument that is not a Module still fails at the cast with a ClassCastException, also before any step runs.

There is one tiny shift in evaluation. At present ClockFactory.instance is read before the root scope qualifier is fetched, while afterwards the qualifier comes first, because it belongs to invoke and the factory belongs to the first step. Both are plain reads of shared objects, and the factory is only handed to a definition at this point, so I see nothing a caller could notice.

The close callback on the image loader is the other detail to watch. setCallbacks is called on imageLoaderDef after the definition is indexed, so the definition, the indexing and the callback have to end up in the same method. I put the boundary after the setCallbacks line for that reason, which keeps imageLoaderDef local to the image step.

The comments need to follow the structure. The remarks about lazy creation, the root scope and the Singleton kind describe all entries, so they stay in invoke beside the two values, and the kind remark should speak of steps and not of entries below. The Clock remark moves into the first step with its factory. The line that introduces the startup objects becomes the description of the startup step, where it says the same thing in the place a reader looks first. In invoke I also want a sentence telling the next person to put a new service into the step for its area.

A test should pin down the contents and not the layout. Filling an empty Module through ServicesModule.instance and comparing the set of indexed type, name and scope keys with the expected set would catch a step that is written but never called, which is the one new mistake this structure makes possible. It should also check that ImageStore and ImageLoader are found under the default name, that the image loader definition still has its close callback, and that null is refused with the module left empty. Whether the Koin version in use exposes the index to tests still has to be checked; otherwise resolving each type from a started Koin instance would probably do.

@@ -60,17 +60,40 @@
         // definition is added.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        // The Clock entry comes first, but Koin resolves lazily, so factories registered before or
-        // after it can both request it.
-        ClockFactory singleOpt = ClockFactory.instance; // Singleton
         // No definition here is passed to prepareForCreationAtStart, so none is built when the
         // module loads; each is built on its first request.
         // Every definition uses the root scope qualifier, so all of them resolve in the same
         // scope.
         Qualifier qualifier0 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // One Kind value serves every entry below, so each is a Singleton. SingleInstanceFactory
-        // creates the value on the first get and returns that same object on every later get.
+        // One Kind value serves every step below, so each entry is a Singleton.
+        // SingleInstanceFactory creates the value on the first get and returns that same object on
+        // every later get.
         Kind singleKind0 = Kind.Singleton;
+
+        // One step per area, in registration order. A new service belongs in the step for its
+        // area; a new area gets a step of its own and a call here, because a step that is not
+        // called registers nothing.
+        registerCore($this$module, qualifier0, singleKind0);
+        registerImages($this$module, qualifier0, singleKind0);
+        registerApiAndLogging($this$module, qualifier0, singleKind0);
+        registerMessaging($this$module, qualifier0, singleKind0);
+        registerPrefetching($this$module, qualifier0, singleKind0);
+        registerAccounts($this$module, qualifier0, singleKind0);
+        registerStartup($this$module, qualifier0, singleKind0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the services that the other areas build on, from the Clock to the PlacesClient: time,
+     * session, JSON, downloads, preferences and configuration.
+     *
+     * Like every step here, it expects a module that invoke has already checked, and it passes the
+     * given scope qualifier and kind on to each of its definitions.
+     */
+    private static void registerCore(Module $this$module, Qualifier qualifier0, Kind singleKind0) {
+        // The Clock entry comes first, but Koin resolves lazily, so factories registered before or
+        // after it can both request it.
+        ClockFactory singleOpt = ClockFactory.instance; // Singleton
         // Arguments in order: scope qualifier, primary type, name qualifier (null here, so the
         // Clock is found by type alone), the factory, the kind, and an empty list of secondary
         // types.
@@ -108,7 +131,18 @@
 
         PlacesClientFactory placesClientFactory = PlacesClientFactory.instance; // Singleton
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(PlacesClient.class), null, placesClientFactory, singleKind0, CollectionsKt.emptyList())));
-
+    }
+
+    /**
+     * Adds the ImageStore and the ImageLoader.
+     *
+     * Both carry the default name, so a caller has to pass ModuleQualifiers.defaultKey to resolve
+     * them. The ImageLoader definition also gets its close callback here, which is why it must
+     * stay in the same step as the call that indexes it.
+     */
+    private static void registerImages(Module $this$module, Qualifier qualifier0, Kind singleKind0) {
+        // The same name that the SharedPreferences entry in registerCore carries.
+        Qualifier defKey = ModuleQualifiers.defaultKey;
         ImageFactory imageFactory = ImageFactory.instance; // Singleton
         // ImageStore reuses defKey. Because the index key also holds the type, the one name on
         // SharedPreferences, ImageStore and ImageLoader still gives three separate keys.
@@ -120,7 +154,16 @@
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(imageLoaderDef));
         // close callback for the image loader definition
         imageLoaderDef.setCallbacks(new Callbacks<>(ImageLoaderCloseFactory.instance));
-
+    }
+
+    /**
+     * Adds the AuthApi, the loggers and analytics client, and the AppService.
+     *
+     * The main logger is one definition that is reachable under three types. The bind calls for
+     * the two secondary types need the factory of the primary one, so they belong in this step
+     * together with it.
+     */
+    private static void registerApiAndLogging(Module $this$module, Qualifier qualifier0, Kind singleKind0) {
         ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE; // Singleton
         // The AuthApi type is built by ApiServiceFactory.
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(AuthApi.class), null, apiServiceFactory, singleKind0, CollectionsKt.emptyList())));
@@ -144,7 +187,14 @@
 
         AppServiceFactory appServiceFactory = AppServiceFactory.instance; // Singleton
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(AppService.class), null, appServiceFactory, singleKind0, CollectionsKt.emptyList())));
-
+    }
+
+    /**
+     * Adds the FirebaseMessaging client and the DeviceRegistrationManager.
+     *
+     * Neither has a name qualifier, so both are resolved by type alone.
+     */
+    private static void registerMessaging(Module $this$module, Qualifier qualifier0, Kind singleKind0) {
         FirebaseMessagingProvider firebaseMessagingProvider = FirebaseMessagingProvider.INSTANCE; // Singleton
         // FirebaseMessaging comes from its provider object instead of being built here, and is
         // cached after the first request like every other entry.
@@ -154,7 +204,16 @@
         // DeviceRegistrationManager, the prefetchers and the services below follow the same
         // pattern: no name qualifier, root scope, one instance each.
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(DeviceRegistrationManager.class), null, deviceRegistrationManagerFactory, singleKind0, CollectionsKt.emptyList())));
-
+    }
+
+    /**
+     * Adds the prefetchers, from the CategoryIconPrefetcher to the FundingSourcesPrefetcher, and
+     * the services that are registered among them.
+     *
+     * The prefetchers that belong to the start itself are not here; registerStartup adds those.
+     * Registering a prefetcher does not run it, since it is only built on its first request.
+     */
+    private static void registerPrefetching(Module $this$module, Qualifier qualifier0, Kind singleKind0) {
         CategoryIconPrefetcherFactory categoryIconPrefetcherFactory = CategoryIconPrefetcherFactory.instance; // Singleton
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(CategoryIconPrefetcher.class), null, categoryIconPrefetcherFactory, singleKind0, CollectionsKt.emptyList())));
 
@@ -187,7 +246,16 @@
 
         FundingSourcesPrefetcherFactory fundingSourcesPrefetcherFactory = FundingSourcesPrefetcherFactory.instance; // Singleton
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(FundingSourcesPrefetcher.class), null, fundingSourcesPrefetcherFactory, singleKind0, CollectionsKt.emptyList())));
-
+    }
+
+    /**
+     * Adds the account and payment services, the SessionWatcher, and the TypedSupplier and
+     * ConfigProvider that follow them.
+     *
+     * The SessionWatcher definition gets its close callback in this step, in the same way as the
+     * ImageLoader definition does in registerImages.
+     */
+    private static void registerAccounts(Module $this$module, Qualifier qualifier0, Kind singleKind0) {
         ContextDefinition contextDefinition = ContextDefinition.INSTANCE; // Singleton
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(PlaidHandlerFactory.class), null, contextDefinition, singleKind0, CollectionsKt.emptyList())));
 
@@ -214,8 +282,15 @@
         // ConfigProvider is supplied by ContextProviderDefinition, a different object from
         // ConfigFactory, which supplies Config.
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, contextProviderDefinition, singleKind0, CollectionsKt.emptyList())));
-
-        // The start's own objects, which MinoliaApp resolves after the prefetchers above.
+    }
+
+    /**
+     * Adds the start's own objects, which the application class resolves after the prefetchers
+     * from registerPrefetching.
+     *
+     * The factories are used only once each, so they are passed directly and not kept in locals.
+     */
+    private static void registerStartup(Module $this$module, Qualifier qualifier0, Kind singleKind0) {
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(LaunchPrefetcher.class), null, LaunchPrefetcherFactory.instance, singleKind0, CollectionsKt.emptyList())));
         // Like every entry above, these are built only on first request, so their order here does
         // not set the order in which they are created.
@@ -226,6 +301,5 @@
         // UserIdentityManager is the last definition. One added after it follows the same pattern
         // and can be resolved once the module is loaded.
         $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier0, Reflection.getOrCreateKotlinClass(UserIdentityManager.class), null, UserIdentityManagerFactory.instance, singleKind0, CollectionsKt.emptyList())));
-        return Unit.INSTANCE;
     }
 }
